Some results that TheFanClubApiManager builds from several requests are incomplete or unstable. getExtendedRoutes and getRouteVideos read only the first page of summary news and playlist videos, so a stage whose summary sits further back appears to have none. Read further pages, up to a fixed limit. If a later page fails, keep what has already loaded; a failing first page still gives an empty list.

getAllPilots returns its two groups in whichever order the responses arrive, and lists every team twice for category 6. Always put the requested category first, and list category 6 once.

Two public calls in this class assemble their result from several requests, and both can give a screen something that looks valid but is not. getExtendedRoutes attaches a news item and a video id to each route, and getAllPilots joins the teams of two categories. Neither signals a problem when its result is short, duplicated or in a different order, so the place to fix this is where the results are built.

For the routes, the cause is that each source is read once. The news side calls getSummaryNews with page 1 and count 20, and the video side puts page=1 and limit=100 directly into the playlist URL. The join then looks for the first matching news item and the first accepted video in those lists. If the match lies beyond item 20 or item 100, find returns null, and the route looks exactly like one that has no summary at all.

Take a category with 25 summary news items, where the only item whose fkStageId is "2" stands at position 23. Today the request returns items 1 to 20, so the route whose stringNum is "2" gets null news. With paging, the first page holds 20 items, which is a full page, so page 2 is requested. It brings the remaining 5 items, the loading stops because 5 is less than 20, and the route receives item 23.

The videos have the same defect with a larger page. The playlist is sorted most recent first, so the videos beyond the first 100 are the oldest ones, which probably belong to the early stages. As a race goes on and the playlist grows, those stages would be the first to lose a video they had before.

The simplest alternative is to raise the count from 20 to a larger number. That only moves the limit, and I do not know whether either service accepts a larger page; one that caps the size silently would still cut the list. Following pages with the sizes already in use relies only on parameters that the requests send today. The first request therefore stays the same, including page=1 and limit=100 in the playlist URL.

I want one private helper that loads a page, appends it to what is already loaded, and continues only while the page is full. The news and the videos differ in how a page is requested, but not in when to stop or what to do on failure. A recursive flatMap on Single expresses this directly, and it requests a page only after the previous one has arrived. Requesting several pages in parallel would be faster for long lists, but it would send needless requests in the common case where one page is enough.

A page shorter than the page size ends the loading, so a list of 12 news items costs one request, as it does now. A list of exactly 20 costs a second request that returns nothing, because a full page does not reveal whether more follows. I accept that cost, since the alternative is to depend on a total count or a "has more" field that I would have to check in the response models.

The loading also needs an upper bound. If a service ignored the page parameter and kept returning the same full page, the condition on the page size would never stop it. Five pages allow 100 news items and 500 videos, which is generous for the stages of one race, and they also keep the recursion shallow.

Failure needs some care. Today a failing news or video request becomes an empty list, and the routes still appear. If I kept a single onErrorResumeNext around the whole sequence, a failure on page 2 would throw away the 20 items from page 1, which is worse than the present behaviour. The helper therefore recovers at each page with the items loaded before it. For page 1 that is an empty list, which matches today, and for page 2 it is the first page. A failure of the route stages themselves still fails the combined result, because that source gets no recovery.

An item published between two page requests can push the last item of one page onto the start of the next, so it appears twice. For getExtendedRoutes this changes nothing, because find takes the first match in list order. Someone calling getRouteVideos directly could see the repeated video, but I would rather leave the list as the service delivers it than choose a rule for removing duplicates here.

In getAllPilots the cause is Observable.merge followed by toList. The teams are collected in the order in which the responses arrive, so the same call can return two different orders. The category list is always the requested one plus 6, so asking for 6 builds a list of 6 and 6 and fetches the same teams twice. Suppose category 1 has teams "301" and "305" and category 6 has "501". Today the result is 301, 305, 501 or 501, 301, 305, depending on timing, and a request for category 6 gives 501, 501.

Single.zip fits better than merge, because it passes both lists in the position of their source, whichever finishes first. In the example, category 1 always gives 301, 305, 501, and category 6 returns early with a single 501. Using concat would also fix the order, but it would start the second request only after the first had finished. With zip both sources are subscribed at once, and an error in either one still fails the whole call, as it does with merge. Sorting the joined list by number is another option, but it would mix the two categories, which goes beyond making the order predictable.

The public signatures and the constructor stay as they are, so DakarApi can go on creating the manager with TheFanClubApiManager(context). What callers notice is that getRouteVideos can return more than 100 videos, that getExtendedRoutes can take longer when the first page is full, and that getAllPilots has a fixed order without the duplicates. The comments that describe response order, the doubled category and the replacement by empty lists would become false, so they change too. Observable has no remaining use once merge is gone, and zip needs BiFunction.

Tests with a stubbed service should pin down the stopping rule for 12, 20 and 25 news items, which means one, two and two requests. They should also cover a service that always returns a full page, which must stop after five requests, and an error on page 1 and on page 2, which must give 0 and 20 items. For the pilots, one test should delay the response of the requested category and still expect its teams first, and another should check that category 6 is requested only once.

@@ -4,8 +4,10 @@
  * service is built lazily on first use, with an OkHttp client that carries two interceptors and
  * whatever DakarApi adds to the builder, and its calls are subscribed on the io scheduler. Many
  * methods pass the current AppUtils.locale and map the body through a single container class. A
- * few combine calls: pilots are grouped into teams, and extended routes zip route stages with
- * summary news and playlist videos, using empty lists when the news or video call fails.
+ * few combine calls: pilots are grouped into teams, the teams of two categories are joined, and
+ * extended routes zip route stages with summary news and playlist videos. The news and the videos
+ * are read page by page, and a page that fails to load ends its list with the pages before it, so
+ * the list is empty when the first page fails.
  */
 package com.galvimex.dakar.api.thefanclub
 
@@ -42,8 +44,8 @@
 import com.galvimex.signretrofit.NetcoCurlInterceptor
 import com.readystatesoftware.chuck.ChuckInterceptor
 
-import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
@@ -54,6 +56,28 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class TheFanClubApiManager(val context: Context) {
+
+    private companion object {
+        /**
+         * The category whose teams getAllPilots returns along with those of the requested one.
+         */
+        const val ALWAYS_INCLUDED_CATEGORY = 6
+
+        /**
+         * Both the news service and the playlist service count their pages from 1.
+         */
+        const val FIRST_PAGE = 1
+
+        const val SUMMARY_NEWS_PAGE_SIZE = 20
+
+        const val ROUTE_VIDEOS_PAGE_SIZE = 100
+
+        /**
+         * Upper bound for loadAllPages, so that a service that keeps answering with full pages
+         * cannot make it go on forever.
+         */
+        const val MAX_PAGES = 5
+    }
 
     /**
      * Built on first access rather than in the constructor, so the client setup and the base URL
@@ -100,13 +124,23 @@
     }
 
     /**
-     * Private, and used in this class only by getExtendedRoutes.
+     * Loads a single page. Private, and used in this class only by getAllSummaryNews.
      */
     private fun getSummaryNews(page: Int, count: Int, category: Int = 0): Single<List<News>> {
         return theFanClubService.getNews(AppUtils.locale, "2", count, page, category.toString())
             .map {
                 gson.fromJson(it, NewsContainer::class.java).newsList
             }
+    }
+
+    /**
+     * The summary news of all pages, in the order in which the service lists them. Never fails:
+     * see loadAllPages for what a failing page does to the result.
+     */
+    private fun getAllSummaryNews(category: Int): Single<List<News>> {
+        return loadAllPages(SUMMARY_NEWS_PAGE_SIZE) { page ->
+            getSummaryNews(page, SUMMARY_NEWS_PAGE_SIZE, category)
+        }
     }
 
     fun getInterviews(page: Int, count: Int): Single<List<News>> {
@@ -180,19 +214,22 @@
     }
 
     /**
-     * merge subscribes to both requests at once, so the teams of the two categories arrive in
-     * response order and are not re-sorted; a failure in either request fails the combined Single.
-     * If category is 6, the same teams are fetched twice and both copies are kept.
+     * The teams of the requested category come first, followed by those of category 6. zip
+     * subscribes to both requests at once but hands over their results by position, so the order
+     * does not depend on which response arrives first. The joined list is not re-sorted, and a
+     * failure in either request fails the combined Single.
      */
     fun getAllPilots(category: Int): Single<List<PilotTeam>> {
-        // Teams of the requested category are merged with those of category 6
-        return Observable.merge(listOf(category, 6).map {
-            getPilotTeams(it).toObservable()
-        })
-            .flatMap {
-                Observable.fromIterable(it)
-            }
-            .toList()
+        val requestedTeams = getPilotTeams(category)
+        // The requested teams are already the ones that would be added, so one request is enough.
+        if (category == ALWAYS_INCLUDED_CATEGORY) {
+            return requestedTeams
+        }
+
+        return Single.zip(requestedTeams, getPilotTeams(ALWAYS_INCLUDED_CATEGORY),
+            BiFunction<List<PilotTeam>, List<PilotTeam>, List<PilotTeam>> { requested, included ->
+                requested + included
+            })
     }
 
     fun getRouteStages(category: Int): Single<RouteContainer> {
@@ -244,21 +281,16 @@
 
     /**
      * zip emits only after all three sources succeed; a failure in the route stages call fails the
-     * whole result, while news and video failures are replaced by empty lists. For each route, the
+     * whole result. News and videos are read over several pages and never fail: a page that cannot
+     * be loaded only leaves their list shorter, or empty if it is the first. For each route, the
      * first news item whose fkStageId equals route.stringNum is attached, along with the id of the
      * first video that isSummaryForRoute accepts. For example, with routes "1" and "2" and a
      * single news item whose fkStageId is "2", route "1" gets null news and route "2" gets that
      * item.
      */
     fun getExtendedRoutes(category: Int): Single<List<ExtendedRoute>> {
-        return Single.zip(getRouteStagesFiltered(category), getSummaryNews(
-            1,
-            20,
-            category
-        )
-            .onErrorResumeNext {
-                Single.just(emptyList())
-            }, getRouteVideos(), Function3<List<Route>, List<News>, List<Video>, List<ExtendedRoute>> { routes, news, videos ->
+        return Single.zip(getRouteStagesFiltered(category), getAllSummaryNews(category),
+            getRouteVideos(), Function3<List<Route>, List<News>, List<Video>, List<ExtendedRoute>> { routes, news, videos ->
             routes.map { route ->
                 ExtendedRoute(
                     route,
@@ -274,20 +306,31 @@
         })
     }
 
+    /**
+     * The videos of all pages of the summaries playlist, most recent first. Never fails: see
+     * loadAllPages for what a failing page does to the result.
+     */
     fun getRouteVideos(): Single<List<Video>> {
         // When videoSummaries is null, the string template puts the text null into the playlist
         // path.
         val playlistId = DakarApi.initConfig.videoSummaries?.videoId
-        // Asks for page 1 with at most 100 videos, most recent first, and only the id and tags
-        // fields.
+        val playlistUrl =
+            context.getString(R.string.dailymotion_api_url) + "playlist/$playlistId/videos"
+        return loadAllPages(ROUTE_VIDEOS_PAGE_SIZE) { page ->
+            getRouteVideosPage(playlistUrl, page)
+        }
+    }
+
+    /**
+     * Asks for a single page of the playlist, most recent videos first, and only for the id and
+     * tags fields.
+     */
+    private fun getRouteVideosPage(playlistUrl: String, page: Int): Single<List<Video>> {
         val url =
-            context.getString(R.string.dailymotion_api_url) + "playlist/$playlistId/videos?fields=id,tags&sort=recent&page=1&limit=100"
+            "$playlistUrl?fields=id,tags&sort=recent&page=$page&limit=$ROUTE_VIDEOS_PAGE_SIZE"
         return theFanClubService.getContentByUrl(url)
             .map {
                 gson.fromJson(it, DmVideoContainer::class.java).videoList
-            }
-            .onErrorResumeNext {
-                Single.just(emptyList())
             }
     }
 
@@ -311,4 +354,31 @@
         )
     }
 
+    /**
+     * Loads one page after the other, starting with page, and emits the items of all of them in
+     * page order. Loading ends with the first page that holds fewer than pageSize items, or with
+     * page MAX_PAGES. A page that fails also ends it, and the items loaded before that page are
+     * emitted, so the result is an empty list when the very first page fails.
+     */
+    private fun <T> loadAllPages(
+        pageSize: Int,
+        page: Int = FIRST_PAGE,
+        loaded: List<T> = emptyList(),
+        loadPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        return loadPage(page)
+            .flatMap { items ->
+                val allItems = loaded + items
+                if (items.size < pageSize || page >= MAX_PAGES) {
+                    Single.just(allItems)
+                } else {
+                    loadAllPages(pageSize, page + 1, allItems, loadPage)
+                }
+            }
+            // Later pages recover in their own call, so only a failure of this page gets here.
+            .onErrorResumeNext {
+                Single.just(loaded)
+            }
+    }
+
 }
